When a search in the fans list matches nobody, the screen shows the same placeholder as an account without any fans: it says the fans have not come yet and suggests looking around. That is misleading for someone who does have fans and only mistyped a nickname. An unmatched search should say that no matching fan was found and suggest another nickname. The ordinary empty list keeps its present wording.

The placeholder is built in initDefaultAdapter, which always constructs its DefaultEntity with the same two strings, "您的粉丝君还没有来" and "先去到处逛逛吧". Nothing in that construction asks why the list is empty. The class comment says that pressing Enter in the search box stores the keyword on the view model and refreshes, and that any refresh without records swaps in the placeholder. So two different situations, an account with no fans and a filter that matched none, end in one message that is only true of the first.

The cause is purely one of wording, so I keep the image, the empty fourth argument and the 8 as they are and choose only the title and the hint. What decides between them is viewModel.searchKeyword. I prefer it to the current text of the search box, because the box can hold something typed but not yet submitted, while the stored keyword is the one the refresh is meant to use. Passing a flag into initDefaultAdapter would also work, but the method is public and the view model already holds the answer, so its signature can stay.

Take an account with twenty fans and the keyword "zzz" that matches none. Today the user reads "您的粉丝君还没有来", as if the twenty did not exist. With the new wording the title is "没有找到相关的粉丝" and the hint is "换个昵称再搜一搜吧". For a new account opened without a search, the keyword is null or empty, and both the present and the new code give "您的粉丝君还没有来" with "先去到处逛逛吧".

The keyword may well be null before the first search, so I test for that as well as for the empty string. An empty string is what submitting a cleared box should leave behind, and it has to count as no search, otherwise a fanless user would be told to try another nickname. A keyword made only of spaces counts as a search, since I do not want this screen to judge it differently from the request, which probably sends it as typed. Moving from one case to the other needs no extra work: each call creates a fresh DefaultEntity and a fresh DefaultAdapter, so an old message cannot linger. I leave the keyword out of the text, because a long one could strain a layout whose width I would have to check first. The class comment should mention the two wordings too.

A test should pin down the title and hint for an empty refresh with no keyword, with an empty one and with a non-empty one, and should go from an unmatched search back to a cleared one to see the ordinary wording return. The existing activity test reads the fans from activity.adapter, and that field plays no part in choosing the text, so its checks should hold as they are.

@@ -4,7 +4,8 @@
  * model to follow or unfollow, then flips the cached relation at once so the row redraws. Pressing
  * Enter in the search box stores the keyword on the view model and refreshes. When a refresh
  * returns no records, the list swaps to a one-item placeholder adapter, and the fans adapter comes
- * back on the next non-empty refresh.
+ * back on the next non-empty refresh. The placeholder has one wording for a user without fans and
+ * another for a search that matched nobody.
  */
 package com.brasatix.dub_android.ui.user.mine.myfans;
 
@@ -143,8 +144,22 @@
         });
     }
 
-    //     搜索为空，展示默认图片
+    //     列表为空，展示默认图片；搜索无结果时使用单独的提示文案
     public void initDefaultAdapter() {
+
+        // A stored keyword means the search matched nobody, which says nothing about whether the
+        // user has fans at all, so that case gets its own wording. The stored keyword is used
+        // rather than the text in the search box, which may not have been submitted yet.
+        String keyword = viewModel.searchKeyword;
+        String title;
+        String hint;
+        if (keyword != null && !keyword.isEmpty()) {
+            title = "没有找到相关的粉丝";
+            hint = "换个昵称再搜一搜吧";
+        } else {
+            title = "您的粉丝君还没有来";
+            hint = "先去到处逛逛吧";
+        }
 
         // Builds a one-entry list holding the empty-state image and messages for the placeholder
         // adapter.
@@ -152,8 +167,8 @@
         defaultList.clear();
         defaultEntity = new DefaultEntity(
                 R.mipmap.default_liming,
-                "您的粉丝君还没有来",
-                "先去到处逛逛吧", "", 8);
+                title,
+                hint, "", 8);
         defaultList.add(defaultEntity);
         defaultAdapter = new DefaultAdapter(mContext);
         defaultAdapter.setData(defaultList);
